The circle menu sheet takes its mode, status, secret flag and participant label into account only once, while its view is being bound. If a caller updates one of these on a sheet that is already open, nothing on screen moves, so users can see an outdated participant label or options that no longer match the room. An open sheet should follow changes to these four values, in both directions, including back to the look it would have had from the start. A newly opened sheet must look as it does today, and the colour may stay fixed once bound.

The sheet has four plain properties that decide what it shows: `type`, `status`, `isSecret` and `participantText`. `onViewBound` reads them once and writes the results into the views. After that there is no link between a property and the screen, so an assignment on an open sheet stores a value that nothing reads again.

That matters because these values describe a live room. A participant label is the clearest case, since people can join or leave while the menu is open. Status and the secret flag decide which options and which descriptive text appear, so a stale value there can offer something that no longer fits the room.

Calling the existing block a second time would not be enough, because it is written for a view in its initial state. With status ordinal 1 it sets `layoutThird` to `GONE`, yet with ordinal 0 it never makes that layout visible again. It also sets `layoutSecond` to `VISIBLE` for ordinal 0 with `TypeChat`, and no branch takes that back.

The icons and one text have the same one-way character. A secret room puts `ic_circle_menu_eye_on` into `imageLeft`, while an open room leaves that view alone. Modes with ordinals 1 to 3 replace the drawable of `imageExtra` and the text of `textFifth`, and the other modes rely on whatever the layout put there. Only `layoutFirst` and `textQuaternary` are properly reset, because the one is hidden before the mode is examined and the other gets its default text before the secret flag is.

So the drawing has to become repeatable. I want one private function, `render`, in which each branch sets every view that its counterpart sets. The setters of the four properties call it, and `onViewBound` calls it once for the first display. Then the result depends only on the current values and not on the order in which they arrived.

For the branches that leave a view alone today, I need to know what the layout declared. I could write `View.GONE` for `layoutSecond` and `View.VISIBLE` for `layoutThird`, and that is probably what the layout says, but it would be a guess and could alter the first display. Instead I record the two visibilities, the two drawables and the text of `textFifth` at the start of `onViewBound`, before anything has touched these views. Restoring a recorded value on the first pass leaves the view as it was, so a freshly opened sheet looks the same as now.

Those recorded values belong to one particular view, so I keep them together with the `SheetBinding` in a small private class, `BoundSheet`. The nullable property `boundSheet` then also answers whether there is anything to draw on. `CircleTopFragment` creates a `CircleMenuSheet` and shows it through its child fragment manager. Values assigned before the view exists find `boundSheet` null, so `render` returns at once and the first display picks them up.

The other end of the life cycle needs the same care. If a caller keeps the sheet object after it has closed and goes on assigning values, `render` must not call `getString` on a detached fragment or write to dead views. Clearing `boundSheet` in `onDestroyView` covers this, and it also stops the fragment from holding on to the old views. This assumes that the base class leaves `onDestroyView` open for overriding, which is the normal case but still has to be checked.

Take a sheet bound with `isSecret` false, on which the caller then sets `isSecret` to true. Under the present lines `textQuaternary` keeps the string built from `p00096`, and `imageLeft` keeps its layout drawable. Under the new lines the text is built from `p00167` and the icon becomes `ic_circle_menu_eye_on`. Setting the flag back to false brings back the `p00096` text and the recorded drawable.

As a second example, take a sheet bound with a status of ordinal 1 that later receives the status of ordinal 0. Today `textSixth` stays on `p00130` and `layoutThird` stays `GONE`. With the new lines `textSixth` shows `p00098`, `layoutThird` returns to its declared visibility, and `layoutSecond` becomes `VISIBLE` if the mode is `TypeChat`. Going back to ordinal 1 gives `layoutSecond` its declared visibility again and hides `layoutThird`.

I considered a separate drawing function for each property, which would avoid resetting a few unaffected views when only the label changes. Mode and status depend on each other, though: `layoutFirst` needs a mode outside ordinals 1 to 3 together with `Star`, and `layoutSecond` needs ordinal 0 together with `TypeChat`. A single function keeps those combinations in one place, and the extra work is a handful of view assignments. A public refresh method is the other alternative, but callers could forget to call it, whereas an assignment they already know how to write is enough.

If a caller sets `type` and then `status`, the function runs twice and passes through a mixed state. Both assignments normally happen in the same main-thread turn, so no frame is drawn between them. The main thread does become a requirement for assignments on an open sheet, since they now reach the views, and I state that in the comment on the properties. The setters keep the property names and types, so existing assignments still compile.

Two things stay as they are on purpose. The comment above `backgroundColor` already says that it must be set before the view is bound, and letting a later assignment parse the string would move a possible failure into the caller's setter. Whether the participant text is visible at all remains governed by the server data, so a new `participantText` changes only the content of `textPrimary`. The header comment speaks of fields set before showing, so it has to be corrected.

A test should open the sheet, change each property and compare the result with a second sheet that had the final values from the start. The return trips matter most: secret to open, a mode of ordinal 1 to 3 and back, and status ordinal 1 to 0 and back, because those are the directions the present branches cannot handle. It should also assign values before showing and after the view is destroyed, and check that neither throws. A final check should pin the first display for each combination of mode and status, so that the recorded layout values prove to be neutral there.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet menu for a circle room. Its texts, icons and visible options depend on
- * fields the caller sets before showing it: mode, status, secret flag, color string and
- * participant label. onViewBound reads room data from CircleLauncher, fills the SheetBinding views
+ * fields the caller sets: mode, status, secret flag, color string and participant label. The color
+ * string is read once, when the view is bound. The other four can also change while the sheet is
+ * open, and the views follow. onViewBound reads room data from CircleLauncher, fills the views
  * and registers this sheet as the click handler for the root, the action button and the four
  * layouts. onClick turns a tapped option into an integer for listener and then dismisses; the
  * option with id layoutSelect1_5 first logs an analytics event built from the current bookmark.
@@ -11,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -33,9 +35,23 @@
      * view is bound, in a form that method accepts such as #RRGGBB.
      */
     var backgroundColor: String? = null
+    // type, status, isSecret and participantText may be set before the sheet is shown or while it is
+    // open. An open sheet is redrawn at once, so set them on the main thread then.
     var type: CircleMode = CircleMode.TypeChat
+        set(value) {
+            field = value
+            render()
+        }
     var status: RoomType = RoomType.Normal
+        set(value) {
+            field = value
+            render()
+        }
     var isSecret = false
+        set(value) {
+            field = value
+            render()
+        }
     /**
      * Receives the chosen option from onClick: 0, 1, 2 or 15, depending on which option id was
      * tapped.
@@ -46,12 +62,22 @@
      * participant counts.
      */
     var participantText : String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Set only while the sheet has a view
+    private var boundSheet: BoundSheet? = null
 
     override fun onPrepare(manager: FragmentManager) {
         // Nothing to prepare
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) {
+
+        // Must come first, because it records how the layout declares views that render changes.
+        boundSheet = BoundSheet(binding as SheetBinding)
 
         // The creator nickname is formatted into the resource string together with a fixed second
         // argument.
@@ -63,70 +89,7 @@
         var title = CircleLauncher.getCircleRoomInfo().title
         (binding as SheetBinding).textSeventh.text = title
 
-        var participant = participantText
-        (binding as SheetBinding).textPrimary.text = participant
-
-        // Sets a default text. For secret rooms the block below overwrites textQuaternary with a
-        // different string, so this assignment must come first.
-        var creator = String.format(getString(R.string.p00096),
-            CircleLauncher.getCircleRoomInfo().creator.nickname)
-
-        (binding as SheetBinding).textQuaternary.text = creator
-
-        var description: String
-
-        if (isSecret) {
-            (binding as SheetBinding).imageLeft.setImageResource(R.drawable.ic_circle_menu_eye_on)
-            description = String.format(getString(R.string.p00167),
-                CircleLauncher.getCircleRoomInfo().creator.nickname)
-
-            (binding as SheetBinding).textQuaternary.text = description
-        }
-
-        (binding as SheetBinding).layoutFirst.visibility = View.GONE
-
-        // Modes with ordinals 1 to 3 show the chat option
-        when(type.ordinal) {
-            1, 2, 3 -> {
-                description = getString(R.string.p00110)
-                (binding as SheetBinding).textSecondary.text = description
-
-                (binding as SheetBinding).imageExtra.setImageResource(R.drawable.ic_circle_menu_chat)
-                val chatOff = getString(R.string.p00112)
-                (binding as SheetBinding).textFifth.text = chatOff
-            }
-            else -> {
-                // layoutFirst was hidden just before this switch, so it reappears only here: for a
-                // mode outside ordinals 1 to 3 combined with Star status.
-                if (status == RoomType.Star) {
-                    (binding as SheetBinding).layoutFirst.visibility = View.VISIBLE
-                }
-
-                description = getString(R.string.p00088)
-                (binding as SheetBinding).textSecondary.text = description
-            }
-        }
-
-        // Status ordinal 0 sets its own text and may reveal layoutSecond, but only for TypeChat.
-        // Any other ordinal sets the same alternative text and hides layoutThird.
-        when(status.ordinal) {
-            0 -> {
-                if (type == CircleMode.TypeChat) {
-                    (binding as SheetBinding).layoutSecond.visibility = View.VISIBLE
-                }
-
-                description = getString(R.string.p00098)
-                (binding as SheetBinding).textSixth.text = description
-            }
-            1 -> {
-                (binding as SheetBinding).textSixth.text = getString(R.string.p00130)
-                (binding as SheetBinding).layoutThird.visibility = View.GONE
-            }
-            else -> {
-                (binding as SheetBinding).textSixth.text = getString(R.string.p00130)
-                (binding as SheetBinding).layoutThird.visibility = View.GONE
-            }
-        }
+        render()
 
         // Only a value equal to true shows the divider and participant text; any other value hides
         // both.
@@ -160,6 +123,54 @@
             }
         }
 
+    }
+
+    /**
+     * Draws everything that depends on type, status, isSecret and participantText, and does nothing
+     * while there is no view. Each branch sets every view that its counterpart sets, because an open
+     * sheet may be showing the other state.
+     */
+    private fun render() {
+        val sheet = boundSheet ?: return
+        val views = sheet.views
+
+        views.textPrimary.text = participantText
+
+        val nickname = CircleLauncher.getCircleRoomInfo().creator.nickname
+        if (isSecret) {
+            views.imageLeft.setImageResource(R.drawable.ic_circle_menu_eye_on)
+            views.textQuaternary.text = String.format(getString(R.string.p00167), nickname)
+        } else {
+            views.imageLeft.setImageDrawable(sheet.leftIcon)
+            views.textQuaternary.text = String.format(getString(R.string.p00096), nickname)
+        }
+
+        // Modes with ordinals 1 to 3 show the chat option
+        val showsChat = type.ordinal in 1..3
+        if (showsChat) {
+            views.textSecondary.text = getString(R.string.p00110)
+            views.imageExtra.setImageResource(R.drawable.ic_circle_menu_chat)
+            views.textFifth.text = getString(R.string.p00112)
+        } else {
+            views.textSecondary.text = getString(R.string.p00088)
+            views.imageExtra.setImageDrawable(sheet.extraIcon)
+            views.textFifth.text = sheet.fifthText
+        }
+        views.layoutFirst.visibility =
+            if (!showsChat && status == RoomType.Star) View.VISIBLE else View.GONE
+
+        // Status ordinal 0 has its own text and reveals layoutSecond, but only for TypeChat. Any
+        // other ordinal has the alternative text and hides layoutThird.
+        if (status.ordinal == 0) {
+            views.textSixth.text = getString(R.string.p00098)
+            views.layoutSecond.visibility =
+                if (type == CircleMode.TypeChat) View.VISIBLE else sheet.secondVisibility
+            views.layoutThird.visibility = sheet.thirdVisibility
+        } else {
+            views.textSixth.text = getString(R.string.p00130)
+            views.layoutSecond.visibility = sheet.secondVisibility
+            views.layoutThird.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -220,6 +231,12 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // From here on a changed field is only stored
+        boundSheet = null
+        super.onDestroyView()
+    }
     /**
      * Ignores the tag argument. It calls removeExistingDialog, adds this fragment under the fixed
      * tag circle_menu and commits with commitAllowingStateLoss, which does not throw if the host
@@ -232,4 +249,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The bound views, with the state the layout declares for those that render has to restore.
+     */
+    private class BoundSheet(val views: SheetBinding) {
+        val leftIcon: Drawable? = views.imageLeft.drawable
+        val extraIcon: Drawable? = views.imageExtra.drawable
+        val fifthText: CharSequence? = views.textFifth.text
+        val secondVisibility: Int = views.layoutSecond.visibility
+        val thirdVisibility: Int = views.layoutThird.visibility
+    }
+
 }
